The tables are derived from a base point whose x-coordinate is recovered by a square-root computation, but nothing confirms that the resulting point actually lies on edwards25519. If that recovery ever produced a wrong root, every table entry would silently be built from an off-curve point. I want the class to refuse to load in that case, and callers to be able to test a point against the curve equation themselves.

The static block sets y to 4/5 mod p and computes xSquared as (y^2 - 1) / (d*y^2 + 1). It raises that to (p+3)/8 to get a candidate root, multiplies in SQRT_M1 when the candidate's square misses, and flips to p - x when the low bit is set. After base.setX(x) the block converts d, 2d and sqrt(-1) to limbs and walks add2 to fill BASE_TABLE and BASE_SMALL. Nothing in between checks the result. The sqrt(-1) fix-up only tests whether x^2 equals xSquared. If neither candidate works, for example because xSquared is not a square, it accepts the multiplied value unchecked. From then on every table entry would be a multiple of a point that is not on the curve. Nothing would fail; signatures and key exchanges built on the tables would simply be wrong.

The fix that fits this file is to test the twisted Edwards equation with a = -1 directly, -x^2 + y^2 = 1 + d*x^2*y^2 mod p, using the same BigInteger arithmetic the file already uses. I'll expose this as a public static method taking an EdwardsPoint. It is useful outside the static block too, for example when checking points built with add2. The block calls it right after base.setX(x) and throws IllegalStateException if it fails. During class initialisation that surfaces as an ExceptionInInitializerError, so no half-built table can ever be observed. I considered checking only x^2 == xSquared again. That repeats the logic that might be wrong, while the curve equation is checked directly, though it uses the same D and y and so would not catch a wrong D or y.

The method also rejects coordinates outside [0, p), meaning negative values or values at least p. Points built by add2, by the static block, and the values toPrecomp reads are all reduced with mod, so they pass. An unreduced value is not a valid encoding, and rejecting it keeps the check strict rather than equal only modulo p. I am not adding a null check. The file always sets both coordinates before using a point, and the method reads them the same way add2 does.

Some examples show what it returns. For the derived base point, with y = 4/5 mod p and x the even root, both sides agree, so the check passes and loading continues exactly as today. The identity (0, 1) gives 1 on the left and 1 on the right, so true. The point (1, 1) gives 0 on the left and 1 + d on the right, so false. A point with x = p fails the range test before any arithmetic. Today all four cases would be fed to add2 and toPrecomp without complaint.

A test should pin down true for the identity and for the base point recovered here, and for a few add2 sums such as 2B. It should pin down false for (1, 1) and for a coordinate equal to FIELD_PRIME. Loading the class must still succeed, and BASE_TABLE and BASE_SMALL must hold the same values, because the new check runs before the table loops and changes none of their inputs.

@@ -54,6 +54,10 @@
             x = FIELD_PRIME.subtract(x);
         }
         base.setX(x);
+        // Confirms the recovered root really gives a point on the curve before any table is built.
+        if (!isOnCurve(base)) {
+            throw new IllegalStateException("edwards25519 base point is not on the curve");
+        }
         D_LIMBS = FieldLimbs.fromBytes(toLittleEndian(D));
         D2_LIMBS = FieldLimbs.fromBytes(toLittleEndian(D2));
         SQRT_M1_LIMBS = FieldLimbs.fromBytes(toLittleEndian(SQRT_M1));
@@ -99,6 +103,24 @@
     }
 
     /**
+     * Checks the twisted Edwards equation with a = -1, -x^2 + y^2 = 1 + d*x^2*y^2 mod p. Both
+     * coordinates must already be reduced into [0, p); unreduced values are rejected.
+     */
+    public static boolean isOnCurve(EdwardsPoint point) {
+        BigInteger prime = FIELD_PRIME;
+        BigInteger x = point.getX();
+        BigInteger y = point.getY();
+        if (x.signum() < 0 || x.compareTo(prime) >= 0 || y.signum() < 0 || y.compareTo(prime) >= 0) {
+            return false;
+        }
+        BigInteger xx = x.multiply(x).mod(prime);
+        BigInteger yy = y.multiply(y).mod(prime);
+        BigInteger left = yy.subtract(xx).mod(prime);
+        BigInteger right = BigInteger.ONE.add(D.multiply(xx).multiply(yy)).mod(prime);
+        return left.equals(right);
+    }
+
+    /**
      * Right-aligns the big-endian toByteArray output in 32 bytes, then swaps the ends to get
      * little-endian order. For example, 1 lands in out[31] and is moved to out[0]. Every value
      * passed here is reduced below p, so it fits in 32 bytes even with a sign byte.
